The quick-nav tiles are configured again whenever the location changes, but a tile that was hidden once never comes back. Moving from a shop without KPIs to one with them leaves the Carwise tile invisible, and the fast ID tile has the same problem when that feature becomes enabled. In the other direction, a position that gets no item for the new location can keep showing the previous location's tile.

After every configuration, the visible tiles should be exactly those that have an item for the current location, with fast ID still hidden while disabled. Hidden tiles must keep their space.

The fault is in what configureButtons does once its loop has bound the tiles. It sets the fast ID tile to INVISIBLE when isFastIdEnabled is false, and the Carwise tile to INVISIBLE when isKpiAvailable is false. Nothing there ever sets a tile to VISIBLE. That is fine if the method runs once per view, but the file's header says the controller calls it on run, on activation and on location changes, and the controller passes in its own view each time. The view probably survives a location change, so whatever an earlier call hid stays hidden.

Take a user who starts at a shop without KPIs. The HELP model goes into the kpi slot, the CARWISE model goes into the help slot, and the carwise slot is set to INVISIBLE. The user then switches to a shop with KPIs. The carwise slot presumably gets its CARWISE model this time, and the check at the end does nothing because isKpiAvailable is now true. The tile is bound correctly and still cannot be seen. With the new lines, carwise_quick_nav_item_btn is among the used ids in the second call, so it is set to VISIBLE.

Fast ID goes wrong in the same way. If it is disabled on the first call and enabled on the second, the present code hides the tile and then simply skips its check. Under the new lines the second call finds the slot used and the feature enabled, and shows it.

There is also a quieter half to this. The present hiding rules look only at two feature flags, not at whether a slot received a model. If the factory returns no model for some slot on a later call, the loop never touches that tile, and it keeps the model and appearance from the previous location. For example, if HELP sat in the help slot before and the next location has no KPIs and no CARWISE model, the help slot stays visible with the old HELP tile while the new one appears in the kpi slot. Whether the factory ever returns such a list has to be checked there, but the header already promises that unused slots are hidden, and the code does not keep that promise in general.

The smallest repair would be to turn each of the two checks into an assignment that picks VISIBLE or INVISIBLE from the flag. That brings Carwise and fast ID back, but leaves the stale tile alone, and it still states the Carwise rule indirectly: the slot is empty without KPIs only because of how the loop assigns slots. I prefer to record which slot ids the loop fills and derive visibility from that. The Carwise rule then needs no check of its own, because without KPIs no branch puts a model in that slot.

Another possibility is to set every tile to VISIBLE at the start and leave the two checks as they are. That also restores the hidden tiles, but it shows tiles that have no model for the current location, which is the very state I want to avoid. Setting each slot once, after the loop, gives one final value per tile and no intermediate state to think about.

Fast ID needs one extra condition. Today its tile is hidden whenever the feature is disabled, regardless of whether a FAST_ID model was returned and bound. The loop accepts such a model without looking at isFastIdEnabled, so relying on the used ids alone could make a disabled feature visible. I therefore keep the flag as a second requirement for that slot only. With a FAST_ID model present and the feature disabled, both the present and the new lines give INVISIBLE.

To visit every slot I need a list of them, so the six tile ids go into a private slotIds property in the view model. A slot added to the layout later has to be added there too, and a comment says so. The used ids are collected in a local set, not a field, because they belong to a single call and must not leak into the next one. The id is added after configureView, so it is always the one that was really bound; the starting value of viewResourceId never counts by itself, as each branch assigns a slot or throws.

I also read isKpiAvailable once, before the loop, where the present code asks for it again for each model and once more at the end. The answer is probably stable within a call, but one layout should rest on one answer. If it changed halfway through, HELP could be placed by one scheme and CARWISE by the other, and the used ids would describe a mixture.

INVISIBLE stays the hidden state. GONE would give up the slot's space and could move the neighbouring tiles. A hidden tile may still hold an old model, but an invisible view receives no taps, so that model cannot be reached from the screen. If the factory returned an empty list, all six tiles would be hidden, which is right given that none would have an item.

Two things outside this class deserve a look. configureView might set the tile's own visibility; if it does, the new assignment after the loop takes precedence for filled slots. The new pass also looks up all six ids on every call, while the loop only looks up those that get a model. The two branches probably use all of them between them, so the layout should contain every one, but any alternative layout ought to be checked.

A test should configure the same view twice. Going from no KPIs to KPIs, the carwise tile should be INVISIBLE after the first call and VISIBLE after the second; fast ID deserves the same pair, plus a case where its model is present but the feature is off. A third case should drop a model between calls and expect its slot to become INVISIBLE, not GONE. The slot chosen for each target, and the exception for an invalid one, should be pinned as they are.

@@ -3,7 +3,9 @@
  * tile taps into navigation or permission errors. configureButtons must run before any tap,
  * because it stores the weakly held delegate that onItemClicked reports to. The controller calls
  * it on run, on activation and on location changes. Which slot a model gets depends on whether
- * KPIs are available, and unused slots are hidden afterwards.
+ * KPIs are available. The same view is configured repeatedly, so each call sets the visibility of
+ * every slot: slots that got a model are shown, and unused slots are hidden, whatever an earlier
+ * call left behind.
  */
 package com.belremex.cccone.views.home.home_main.quickNav
 
@@ -27,6 +29,17 @@
     // configureButtons call.
     private var delegateRef: WeakReference<QuickNavClickDelegate>? = null
 
+    // Every tile slot in the layout. A slot missing from this list would keep the visibility it had
+    // before configureButtons ran.
+    private val slotIds = listOf(
+        R.id.scan_quick_nav_item_btn,
+        R.id.fast_id_quick_nav_item_btn,
+        R.id.diagnostics_quick_nav_item_btn,
+        R.id.kpi_quick_nav_item_btn,
+        R.id.help_quick_nav_item_btn,
+        R.id.carwise_quick_nav_item_btn
+    )
+
     // Computed on each read, so every configureButtons call gets a fresh list from the factory.
     private val itemModels: ArrayList<QuickNavItemModel>
         get() {
@@ -36,10 +49,14 @@
 
     fun configureButtons(rootView: QuickNavOriginalView, delegate: QuickNavClickDelegate) {
         delegateRef = WeakReference(delegate)
+        // Read once, so that all models of this call are placed by the same scheme.
+        val kpiAvailable = itemModelFactory.isKpiAvailable()
+        // The slots that get a model in this call; all others are hidden at the end.
+        val usedSlotIds = mutableSetOf<Int>()
         for (itemModel in itemModels) {
             // Starting value only; each branch below either assigns a slot or throws.
             var viewResourceId = R.id.carwise_quick_nav_item_btn
-            if (itemModelFactory.isKpiAvailable()) {
+            if (kpiAvailable) {
                 when (itemModel.navigationTarget) {
                     NavigationTarget.VIN_SCAN -> viewResourceId = R.id.scan_quick_nav_item_btn
                     NavigationTarget.FAST_ID -> viewResourceId = R.id.fast_id_quick_nav_item_btn
@@ -58,8 +75,8 @@
                     NavigationTarget.FAST_ID -> viewResourceId = R.id.fast_id_quick_nav_item_btn
                     NavigationTarget.DIAGNOSTICS -> viewResourceId = R.id.diagnostics_quick_nav_item_btn
                     // Example without KPIs: a HELP model lands in the kpi slot and a CARWISE model
-                    // in the help slot, leaving the carwise slot to be hidden below; a KPIs model
-                    // in this branch throws.
+                    // in the help slot. Nothing uses the carwise slot then, so it is hidden at the
+                    // end; a KPIs model in this branch throws.
                     NavigationTarget.HELP -> viewResourceId = R.id.kpi_quick_nav_item_btn
                     NavigationTarget.CARWISE -> viewResourceId = R.id.help_quick_nav_item_btn
                     else -> {
@@ -71,18 +88,24 @@
             // view model as its click handler.
             val tileView: QuickNavItemView = rootView.findViewById(viewResourceId)
             tileView.configureView(itemModel, this)
+            usedSlotIds.add(viewResourceId)
         }
-        // INVISIBLE rather than GONE keeps the slot's space, so the other tiles stay where the
-        // layout puts them.
-        if (!itemModelFactory.isFastIdEnabled()) {
+        updateSlotVisibility(rootView, usedSlotIds)
+    }
+
+    // Sets both states explicitly, because a slot hidden for one location may be needed again for
+    // the next one, and a slot used before may now be empty.
+    private fun updateSlotVisibility(rootView: QuickNavOriginalView, usedSlotIds: Set<Int>) {
+        val fastIdEnabled = itemModelFactory.isFastIdEnabled()
+        for (slotId in slotIds) {
+            // A fast id model alone is not enough; its tile stays hidden while the feature is off.
+            val isSwitchedOff = slotId == R.id.fast_id_quick_nav_item_btn && !fastIdEnabled
+            val isShown = slotId in usedSlotIds && !isSwitchedOff
             val view =
-                rootView.findViewById<QuickNavItemView>(R.id.fast_id_quick_nav_item_btn)
-            view.visibility = View.INVISIBLE
-        }
-        if (!itemModelFactory.isKpiAvailable()) {
-            val view =
-                rootView.findViewById<QuickNavItemView>(R.id.carwise_quick_nav_item_btn)
-            view.visibility = View.INVISIBLE
+                rootView.findViewById<QuickNavItemView>(slotId)
+            // INVISIBLE rather than GONE keeps the slot's space, so the other tiles stay where the
+            // layout puts them.
+            view.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
         }
     }
 
